The real-name verification screen shows the front and back ID photos only as small thumbnails inside the layout. There is no way to look at them more closely, so a merchant cannot check that the uploaded photos are sharp and readable. Tapping either photo should open it full screen, and a tap on the enlarged image should close it. A photo should only respond once its address has arrived from the server. Until then, and when the server sends no address for it, tapping should do nothing. Leaving the screen must not leave a preview window behind.

Today the screen posts the agent number in onCreate, and NetContent keeps the raw reply in result. When retCode is 0, handleResult fills name_text and id_number_text and hands getPositiveUrl() and getBackUrl() straight to Glide for image_front and image_back. The URLs are never kept anywhere. Nothing listens for taps on the photos; the only click handler is finishThis on R.id.back. Whatever size the layout gives the two ImageViews is the only size at which the user ever sees the ID photos. On a verification record, reading the card number or the face is the whole point, so a thumbnail is a real gap.

The first thing the feature needs is memory of the two addresses. I add frontUrl and backUrl fields on the activity and set them inside the retCode 0 branch, next to the existing text updates. They stay null until that branch runs. On a nonzero retCode the else branch only toasts retMessage, and on an empty or unparsable reply nothing runs at all, so the fields keep their initial null. A third field, previewDialog, holds the preview that is currently open so it can be closed from outside.

For the preview itself I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code with MATCH_PARENT layout params, FIT_CENTER scaling and adjustViewBounds. Glide is already how this file loads the photos, so the preview loads the same URL with Glide.with(mContext). Glide most likely serves the second load from its cache. I considered starting a separate activity for the preview, but that means a new manifest entry and a new class for something that lives and dies with this screen. A dialog keeps the feature entirely inside this file.

I deliberately wire the tap listeners in code, in a new initPhotoPreview method called from onCreate, rather than with @OnClick. The view binding class for this activity is probably produced from the annotations and already has a fixed shape. The existing callers only rely on target.finishThis() there, and I do not want the feature to depend on that class being rebuilt. Setting listeners directly on the bound image_front and image_back works regardless. The call sits right after ButterKnife.bind(this), because the fields are null before binding, and before requestInfo(), so the listeners exist before any reply can arrive.

There is an Android subtlety here. View.setOnClickListener makes the view clickable as a side effect. So initPhotoPreview sets both listeners first and only then calls setClickable(false) on both photos. A view that is not clickable does not deliver clicks from touch events. A tap before the record arrives therefore does nothing, not even a pressed-state flash. handleResult later calls setClickable(!TextUtils.isEmpty(frontUrl)) and the same for the back photo, so each photo becomes tappable only when its own address is present.

showPhotoPreview also guards itself. It returns immediately when the URL is empty or when isFinishing() is true, so it never builds a window on an activity that is on its way out. Before building a new dialog it calls dismissPhotoPreview, so at most one preview exists at a time. The dialog's dismiss listener clears previewDialog only if the field still points at that same dialog. That way a stale callback cannot wipe out a newer preview.

Closing the preview has three routes. A tap on the enlarged image calls dialog.dismiss(). The back key cancels the dialog by default. setCanceledOnTouchOutside(true) covers a touch that lands outside the dialog window, while any margins FIT_CENTER leaves are part of the ImageView and take its tap listener. All three end in the same dismiss listener, so previewDialog is consistently reset.

The leak concern is real. A Dialog still showing when its activity is destroyed throws a leaked-window warning and holds the activity. I override onDestroy to call dismissPhotoPreview before super.onDestroy(). BaseActivity probably has its own onDestroy, possibly to unregister from InitApplication, and calling super keeps whatever it does.

The existing isDestroyed() check around the thumbnail loads stays as it is. If the activity is destroyed when the reply lands, the thumbnails are not loaded. The URLs and clickable flags are still written to a dead activity, which is harmless. I put the URL bookkeeping before that check on purpose: the fields describe the reply, not whether Glide ran.

An example under the present code: a reply with retCode 0, a non-empty positive URL and an empty string for the back URL. It fills both texts, loads a picture into image_front and gives Glide an empty model for image_back, which most likely leaves it blank. Tapping either photo does nothing. Under the new code the texts and thumbnails come out exactly the same. In addition, frontUrl holds the address, backUrl is the empty string, and image_front is clickable while image_back is not. A tap on the front opens the full-screen preview, and a tap on the back still does nothing.

A second example is a reply with retCode nonzero and some retMessage. Today it toasts the message and leaves the views alone. After the change it does exactly the same. The photos are still not clickable from initPhotoPreview and both URL fields stay null, so there is nothing to preview and nothing misleading to tap.

Nothing that callers use changes. PersonFragment still starts the activity with a plain Intent. finishThis keeps its name and annotation. The request body, the action path, the handler messages and the texts shown on failure are all untouched. The class-level comment describes the screen's behaviour, so I extend it with one sentence about the tap-to-enlarge preview so it stays accurate.

The new imports are Dialog and DialogInterface from android.app and android.content, TextUtils from android.text, and View and ViewGroup from android.view. All of them are platform classes. The only library call the feature makes is Glide.with(mContext).load(url).into(view), which the file already uses in exactly that form.

For tests, an instrumented test should pin down several behaviours. Both photos are not clickable right after creation and before any reply. After a retCode 0 reply with both URLs present, both become clickable, and a click shows a showing Dialog whose content is an ImageView. A click on that ImageView dismisses it and leaves no preview open. With an empty back URL, only the front becomes clickable. Finishing the activity while a preview is open must leave no dialog showing.

@@ -4,14 +4,20 @@
  * front and back photos. requestInfo builds the request, NetContent performs the POST and keeps
  * the raw reply in its result field, and handleResult parses that reply and writes into the views
  * bound in onCreate. mHandler is handed to the task so that messages can show or hide a progress
- * dialog and display toasts.
+ * dialog and display toasts. Once the record has arrived, tapping either photo opens it full
+ * screen in a preview dialog, and tapping the enlarged image closes it again.
  */
 package com.tallanex.liandongyzg.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,18 @@
     TextView id_number_text;
 
     /**
+     * Photo addresses from the last successful reply. They stay null until handleResult fills
+     * them, so a photo tapped before the record arrives opens nothing.
+     */
+    private String frontUrl;
+    private String backUrl;
+
+    /**
+     * The full-screen photo preview that is currently open, or null when none is.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Acts on the message's what code: ui_dismiss_dialog hides the progress dialog, ui_show_dialog
      * shows it, and ui_show_text shows a long toast built from arg1. Any other code is ignored.
      */
@@ -82,6 +100,9 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout. It must come before requestInfo because handleResult writes into those views.
         ButterKnife.bind(this);
+        // The photos get their tap listeners here but only become clickable once handleResult
+        // has stored their addresses.
+        initPhotoPreview();
         // Registers this screen with the application instance.
         InitApplication.getInstance().addActivity(this);
         requestInfo();
@@ -90,6 +111,86 @@
     @OnClick(R.id.back)
     public void finishThis(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would leak its window.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes each ID photo open a full-screen preview of itself when tapped. Setting a listener
+     * makes a view clickable, so both photos are switched back to not clickable afterwards;
+     * handleResult enables the ones whose address arrived.
+     */
+    private void initPhotoPreview() {
+        image_front.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(frontUrl);
+            }
+        });
+        image_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(backUrl);
+            }
+        });
+        image_front.setClickable(false);
+        image_back.setClickable(false);
+    }
+
+    /**
+     * Shows the photo at url in a full-screen dialog. An empty url, or a screen that is already
+     * finishing, opens nothing. Tapping the enlarged image, tapping outside it or pressing back
+     * closes the preview.
+     */
+    private void showPhotoPreview(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        // Only one preview is open at a time.
+        dismissPhotoPreview();
+
+        ImageView preview = new ImageView(mContext);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Glide.with(mContext).load(url).into(preview);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open photo preview, if there is one.
+     */
+    private void dismissPhotoPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     private void requestInfo() {
@@ -152,6 +253,13 @@
                         name_text.setText(responeDto.getShortName());
                         id_number_text.setText(responeDto.getCrpIdNo());
 
+                        // The addresses are kept for the full-screen preview. A photo without an
+                        // address stays not clickable.
+                        frontUrl = responeDto.getPositiveUrl();
+                        backUrl = responeDto.getBackUrl();
+                        image_front.setClickable(!TextUtils.isEmpty(frontUrl));
+                        image_back.setClickable(!TextUtils.isEmpty(backUrl));
+
                         // Glide loads each image from the URL in the response, scoped to mContext,
                         // unless the screen is already gone.
                         if (!isDestroyed()) {
